The click ripple advances a fixed 7 pixels per drawn frame, so its speed and length depend on how often frames actually arrive. If the UI thread is busy or frames are late, the ripple crawls and lingers instead of finishing in its usual time. Calling start or startWithRadius while a ripple is already running also fails to restart it: the centre dot resets, but the ring carries on from wherever it was. The ripple should be driven by elapsed time, so it always takes the same time on screen, and every start should begin a fresh cycle.

Right now the ripple's state is a set of counters that each frame mutates. drawRipples draws every ring at its current value in rippleRadii and then adds RIPPLE_STEP (7) to each one. drawCenter draws the dot at centerRadius and then subtracts the same step. onDraw schedules the next frame with postInvalidateDelayed(35). So the animation only moves forward when onDraw actually runs, and it moves exactly one step each time.

The 35 ms figure is a request, not a promise. If a frame arrives at 60 ms instead of 35, the ring is still only 7 pixels larger. Take a view where maxRadius is 16. On time, frames land at 0, 35 and 70 ms with ring sizes 0, 7 and 14. The third frame pushes the ring to 21 and ends the cycle, roughly 70 ms after it began. If frames land at 0, 60 and 120 ms, the ring still has to step through 0, 7 and 14, and the ripple stays up about 120 ms. It stretches in proportion to the jank. This view marks where a remote click landed, so that lag is exactly the kind of stutter users notice.

The second problem comes from who owns which piece of state. start and startWithRadius set centerRadius and running, but rippleRadii is only rewritten by resetRipples, which runs from onMeasure and stop. A start during a running cycle therefore gives a full-size centre dot next to a ring that is already half grown, and the cycle ends early. The remote scene probably avoids this because it calls stop() right before startWithRadius(40). Any caller that just calls start() does not.

I want every size to be a function of the time elapsed since the cycle began. The speed stays what it is today: RIPPLE_STEP pixels per 35 ms. I will give that interval a name, FRAME_INTERVAL_MS, because it now has two jobs. It is the redraw delay, and it is the time unit the step is measured against.

I add a startTime field, where -1 means not yet started. On each frame, onDraw reads SystemClock.uptimeMillis() and computes growth as the elapsed milliseconds times RIPPLE_STEP divided by FRAME_INTERVAL_MS, in float. That single growth value is passed to both drawRipples and drawCenter. I use uptimeMillis because it is the clock the view system schedules invalidations against, and it does not jump when the wall clock changes. The import of android.os.SystemClock is the only new dependency.

The clock starts on the first frame drawn, not in start(). When the first frame finds startTime below zero, it records the current time. Growth is therefore exactly zero on the opening frame, which matches today's first frame: the ring at its starting value and the dot at full size. This also covers the path where running defaults to true from the styled attributes and start is never called. There, startTime is still -1 from construction, and the first draw starts the clock just as it starts the step counting today.

rippleRadii stops being mutable state and becomes a table of starting offsets. resetRipples stays unchanged: it still writes -maxRadius / ringCount * i. A ring's radius in any frame is its offset plus growth. Negative results are still skipped, so staggered rings appear once they cross zero, and the existing comment there stays true. stop() still calls resetRipples. I keep that call because it is harmless and because a stop() issued before the first measure, as the remote scene does right after construction, already relies on it to create the array.

The end condition needs care. Today the loop draws, increments, and calls stop() from inside the loop as soon as any ring exceeds maxRadius. It keeps iterating over an array that stop has just replaced, and onDraw still draws the centre and posts one more frame, which then draws nothing. I move the check before any drawing. drawRipples first looks for a ring whose offset plus growth is above maxRadius, and if it finds one it returns false without drawing. onDraw then calls stop() and returns without drawing the centre or posting another delayed frame. stop() already posts an invalidate, and that frame sees running false and clears the view. drawRipples returns true when it draws normally.

Checking before drawing also matters for late frames. Under the new code a frame at growth 24 must not paint a ring wider than the view, with an alpha of 255 - 24 * 255 / 16, which is negative. In the normal case the frames drawn are identical to today's. With maxRadius 16 and frames on time, growth is 0, 7 and 14, so the ring is drawn at 0, 7 and 14 and the dot at 30, 23 and 16 after start(). At 105 ms growth is 21, which is above 16, so the cycle ends with nothing drawn. That is the same sequence as now. With frames at 0, 60 and 120 ms, the ring is drawn at 0 and then 12, and the 120 ms frame finds 24 and ends the cycle. The ripple now finishes about 80 ms of growth after it starts, however unevenly the frames arrive.

Because growth is a float, the ring radius can be fractional. The alpha becomes 255 minus the truncated value of radius * 255 / maxRadius. For a radius of 8 and maxRadius 16 that is still 255 - 127 = 128, so the existing comment holds. Drawn radii are no longer truncated to whole pixels, which only makes the motion smoother. The stroke width follows the radius as before, and I keep the integer centre at viewWidth / 2, viewHeight / 2 so the ripple does not shift by half a pixel on odd sizes. drawCenter computes centerRadius minus growth, skips the dot once that goes negative, and otherwise draws it as before, still fetching colorAccent each frame. centerRadius no longer counts down; it holds the starting size that start or startWithRadius set.

start and startWithRadius share a small private restart that sets startTime back to -1, sets running, and posts an invalidate. Every start therefore begins a new cycle: the ring restarts from its offset and the dot from the requested size, even mid-animation. stop() also clears startTime. The alternative of resetting rippleRadii inside start would fix the restart bug but keep the frame-count timing, so it only addresses half of the problem.

The public surface keeps its names and signatures. start() still means a centre of 30, startWithRadius still takes the starting size, and stop() still hides the view and rearms the rings. The remote scene's stop() followed by startWithRadius(40) behaves the same, except that its timing no longer depends on frame delivery. With a dot of 40 and a maxRadius of 16, the dot is drawn at 40, 33 and 26 on time, as today, and the cycle ends with the ring. I also rewrite the class comment to describe time-driven sizes and the fresh restart, and I replace the comments on RIPPLE_STEP and on the mid-frame stop, since those would no longer be true.

A test should inject known frame times rather than rely on real delays. It should check that growth at 0, 35 and 70 ms reproduces today's ring sizes of 0, 7 and 14 for maxRadius 16. A frame at 120 ms should draw nothing and leave running false. A start() issued at growth 7 should put the next frame back at ring 0 with the centre at 30.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated ripple: rings that grow and fade out from the view centre while a filled
- * centre dot shrinks, redrawn every 35 ms while running. onMeasure fixes the size and maxRadius
- * and resets the ring radii. start or startWithRadius restarts the cycle, and the first ring to
- * pass maxRadius calls stop, which resets the rings and ends the redraw loop.
+ * centre dot shrinks. Sizes follow the time elapsed since the cycle began, at RIPPLE_STEP pixels
+ * per FRAME_INTERVAL_MS, and the view redraws every FRAME_INTERVAL_MS while running. onMeasure
+ * fixes the size and maxRadius and resets the ring offsets. start or startWithRadius restarts the
+ * cycle from the beginning, and once a ring would pass maxRadius onDraw calls stop, which resets
+ * the rings and ends the redraw loop.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,15 +26,25 @@
  */
 public class MobileirdcClickRippleView extends View {
     /**
-     * Pixels added to each ring radius, and removed from the centre radius, on every frame.
+     * Pixels the ring radii grow, and the centre radius shrinks, per FRAME_INTERVAL_MS of elapsed
+     * time.
      */
     private static final int RIPPLE_STEP = 7;
+
+    /**
+     * Redraw interval while running, and the time unit RIPPLE_STEP is measured against.
+     */
+    private static final long FRAME_INTERVAL_MS = 35;
 
     private int viewWidth, viewHeight;
     private Paint ringPaint, centerPaint;
     private int maxRadius, centerRadius;
     private int[] rippleRadii;
     private boolean running = false;
+    /**
+     * Uptime of the first frame of the current cycle, or -1 until that frame is drawn.
+     */
+    private long startTime = -1;
 
     private int ringWidth;
     private int ringCount;
@@ -49,34 +62,41 @@
         initPaints(context, attrs);
     }
 
-    private void drawRipples(Canvas canvas) {
+    /**
+     * Draws every ring for the given growth.
+     *
+     * @param growth pixels the rings have grown since the cycle started
+     * @return false once a ring has passed maxRadius, in which case nothing is drawn
+     */
+    private boolean drawRipples(Canvas canvas, float growth) {
+        // Checked before drawing, so a late frame ends the cycle instead of drawing a ring wider
+        // than the view.
+        for (int offset : rippleRadii) {
+            if (offset + growth > maxRadius) return false;
+        }
         //draw circle
-        for (int radius : rippleRadii) {
+        for (int offset : rippleRadii) {
+            float radius = offset + growth;
             if (radius < 0) continue;
             ringPaint.setStrokeWidth(radius);
             // Fades linearly as the ring grows; with maxRadius 16, a radius of 8 gives alpha 255 -
             // 127 = 128.
-            ringPaint.setAlpha(255 - radius * 255 / maxRadius);
+            ringPaint.setAlpha(255 - (int) (radius * 255 / maxRadius));
             // The circle radius is half the value and the stroke width is the full value, so the
             // stroke's outer edge reaches the radius value.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2, ringPaint);
         }
-        //update circle radius
-        for (int i = 0; i < rippleRadii.length; i++) {
-            rippleRadii[i] += RIPPLE_STEP;
-            // stop runs in the middle of a frame; onDraw still schedules one more draw, which
-            // finds running false and draws nothing.
-            if (rippleRadii[i] > maxRadius) stop();
-        }
+        return true;
     }
 
-    private void drawCenter(Canvas canvas) {
-        if (centerRadius < 0) return;
+    private void drawCenter(Canvas canvas, float growth) {
+        // centerRadius holds the starting size; the dot shrinks from it as the cycle goes on.
+        float radius = centerRadius - growth;
+        if (radius < 0) return;
         // The color is taken from colorAccent on each frame, replacing the ring color set in
         // initPaints.
         centerPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, centerRadius / 2, centerPaint);
-        centerRadius -= RIPPLE_STEP;
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2, centerPaint);
     }
 
     private void resetRipples() {
@@ -108,29 +128,45 @@
 
     public void startWithRadius(int radius) {
         centerRadius = radius;
-        running = true;
-        postInvalidate();
+        restart();
     }
 
     public void start() {
         centerRadius = 30;
+        restart();
+    }
+
+    /**
+     * Begins a fresh cycle, also when one is already running; the clock starts on the next frame.
+     */
+    private void restart() {
+        startTime = -1;
         running = true;
         postInvalidate();
     }
 
     public void stop() {
         running = false;
+        startTime = -1;
         resetRipples();
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (running) {
-            drawRipples(canvas);
-            drawCenter(canvas);
-            postInvalidateDelayed(35);
+        if (!running) return;
+        long now = SystemClock.uptimeMillis();
+        // The clock starts on the first frame drawn, so that frame shows the rings at their
+        // starting offsets and the centre at full size.
+        if (startTime < 0) startTime = now;
+        float growth = (now - startTime) * RIPPLE_STEP / (float) FRAME_INTERVAL_MS;
+        if (!drawRipples(canvas, growth)) {
+            // stop posts the frame that clears the view, so no further frame is scheduled here.
+            stop();
+            return;
         }
+        drawCenter(canvas, growth);
+        postInvalidateDelayed(FRAME_INTERVAL_MS);
     }
 
     @Override
